The home screen test repeats the same cast-find-read chain for every text it checks on the guess row and on the guide popup. It also spells out the fully qualified Robolectric shadow lookup twice to find the latest popup. That noise hides what each assertion compares. The test should read as plain expected-versus-shown pairs, with every check kept exactly as strict as today.

The test reads each text it checks through the same chain: cast `row.findViewById(R.id.…)` to `TextView`, then call `getText().toString()`. It does this for `matchTv`, `roundTv`, `leftNameTv` and `statusTv` on the first guess row, and once more for `tipTitleTv` inside the guide's `bottomTip`. That last one even wraps across two lines. The popup is fetched twice through `org.robolectric.Shadows.shadowOf(main.getApplication())`, written out in full each time, once inside the `SignedIn.await` lambda and once right after it. The assertions themselves are simple equality checks, but the expected value sits far from the view id, so a reader has to parse brackets to see which field is compared.

I want one small static helper that takes a parent view and an id and returns the child's text as a `String`. Each row check then becomes `assertEquals("5", text(row, R.id.roundTv))`. The guide check uses the same helper with `guide.getContentView().findViewById(R.id.bottomTip)` as the parent. For the popup, I take the shadow application once into a local `ShadowApplication app` and import `Shadows` and `ShadowApplication`, so the poll and the read share it. The local is effectively final, so the lambda passed to `SignedIn.await` may capture it. I considered a helper that returns the latest popup directly. It would still need the activity passed in, and it hides less than a named local does, so the local is the simpler choice. I also leave the `points.getText().toString()` reads in the awaits alone. They read a `TextView` already in hand, not a child looked up by id, and forcing them through the helper would add a lookup for no gain.

Nothing about what is checked changes. The helper performs the same cast, so a missing id still fails the same way: `findViewById` returns null and the call on it throws a `NullPointerException`. A view of the wrong type still throws a `ClassCastException`. The expected strings stay character for character, including "联赛", "红队", "+20" and "查看赛季奖品和进度". The order of checks and the awaits stay as they are. The helper is private, so no other code can depend on it.

Take the round field as an example. Today the check is `((TextView) row.findViewById(R.id.roundTv)).getText().toString()` compared with "5". Afterwards it is `text(row, R.id.roundTv)` compared with "5". Both read the same view and produce the same string. For the guide, the poll today asks `getLatestPopupWindow() != null` on a shadow looked up afresh through `shadowOf` at each tick. Afterwards it asks the same of `app`, which is looked up once before the poll. The shadow application wraps the same application object and reports its latest popup each time it is asked, so polling through the held shadow still sees a popup that appears later.

Only one import hunk is needed, placed in sorted order after `RobolectricTestRunner`. The helper goes at the end of the class with a one-line comment. None of the existing comments describe the lookup mechanics, so none of them become false.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -53,17 +55,17 @@
         SignedIn.await(() -> "0".equals(points.getText().toString()) && guesses.getChildCount() == 1);
         // The future final is left out (ignoreNotStart); the league match shows its round and result.
         View row = guesses.getChildAt(0);
-        assertEquals("联赛", ((TextView) row.findViewById(R.id.matchTv)).getText().toString());
-        assertEquals("5", ((TextView) row.findViewById(R.id.roundTv)).getText().toString());
-        assertEquals("红队", ((TextView) row.findViewById(R.id.leftNameTv)).getText().toString());
-        assertEquals("+20", ((TextView) row.findViewById(R.id.statusTv)).getText().toString());
+        assertEquals("联赛", text(row, R.id.matchTv));
+        assertEquals("5", text(row, R.id.roundTv));
+        assertEquals("红队", text(row, R.id.leftNameTv));
+        assertEquals("+20", text(row, R.id.statusTv));
         assertEquals(View.GONE, home.findViewById(R.id.unreadView).getVisibility());
 
         // The first match list brings the one-time guide over MainActivity.
-        SignedIn.await(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow guide = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertEquals("查看赛季奖品和进度", ((TextView) guide.getContentView().findViewById(R.id.bottomTip)
-                .findViewById(R.id.tipTitleTv)).getText().toString());
+        ShadowApplication app = Shadows.shadowOf(main.getApplication());
+        SignedIn.await(() -> app.getLatestPopupWindow() != null);
+        PopupWindow guide = app.getLatestPopupWindow();
+        assertEquals("查看赛季奖品和进度", text(guide.getContentView().findViewById(R.id.bottomTip), R.id.tipTitleTv));
 
         // Tapping the sign view sends the sign-in; points are expected to go from 0 to 10 and the
         // signed image to become visible.
@@ -73,4 +75,9 @@
         // Signing in reached the 10-point prize, which shows as unread.
         SignedIn.await(() -> home.findViewById(R.id.unreadView).getVisibility() == View.VISIBLE);
     }
+
+    // Reads the text of the TextView with the given id inside parent.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
